The read/write proxy sends every call that is not marked as a read down the write path. That includes equals, hashCode and toString, which a proxy receives as methods of java.lang.Object rather than from the mapped interfaces. So logging a proxy or putting it in a hash set takes the write path for no reason. A method marked both as a read and as a write is also accepted silently, and its path is then left to chance. The proxy should treat those Object methods as reads and should reject contradictory annotations when it is built.

Today the constructor stores the interfaces and builds a MethodAnnotationMapper over them, with ReadAccess and WriteAccess as the annotations of interest and WriteAccess as the default. invoke asks that mapper whether ReadAccess is assigned to the incoming Method. It calls invokeRead when the answer is yes and invokeWrite in every other case. Both the comment inside invoke and the file header say exactly this: anything the mapper does not report as ReadAccess goes to the write path.

The gap comes from how java.lang.reflect.Proxy works. For equals, hashCode and toString, the handler receives a Method whose declaring class is java.lang.Object, even when an interface redeclares one of them. The mapper was built only over the read/write interfaces, so it has no ReadAccess entry for those Methods and the dispatch falls through to invokeWrite. In RWSafeProxy that probably means taking the write lock just to print the object, so a log statement contends with real writers. In DoubleBufferRWSafeProxy the write path probably applies the call to both buffers, which makes no sense for a toString. None of these three methods change the target, so they belong on the read path.

The second weakness is quieter. Nothing stops an interface method from carrying both ReadAccess and WriteAccess. I do not know how the mapper settles such a case, and I do not want to depend on it. A method marked both ways is a mistake by whoever wrote the interface. Failing at construction with an IllegalArgumentException that names the method and its interface is far better than a path picked by mapper internals.

For the Object methods I use one classification point: a protected isReadMethod(Method), which invoke calls instead of asking the mapper directly. It answers true for methods declared by Object and otherwise defers to the mapper exactly as invoke did before. I also make it overridable, because subclasses already choose what each path does, and a hook lets one refine the decision without copying invoke. A small static isObjectMethod helper keeps the test readable. I considered handing Object methods to a third abstract path, but that would force every existing subclass to implement something new and break them. Routing these methods through invokeRead keeps all three subclasses compiling unchanged.

For the conflict check I walk each interface's getMethods(), which also covers methods inherited from super-interfaces, and test isAnnotationPresent for both annotation types. This runs before the mapper is built, so a bad interface never gets a mapper at all. The mapper already reads these annotations reflectively, so they must be kept at runtime and isAnnotationPresent will see them. Config leaves the interface array null until it is set, and today that null goes straight into the mapper. My check returns early on a null array, so whatever happens with null today still happens in the mapper. The check adds no new failure mode there.

One edge case needs stating. If an interface redeclares toString and marks it WriteAccess, the proxy still hands the handler Object's toString, so the call goes to the read path regardless. I think that is correct, because these methods are defined by the proxy contract and not by the interface. I write it into the header so nobody expects the annotation to win. A method whose declaring class is a mapped interface takes exactly the same path as before, because isReadMethod hands it to the same mapper call with the same annotation.

Take an interface Counter with get marked ReadAccess and inc marked WriteAccess. Today proxy.get() goes to invokeRead and proxy.inc() to invokeWrite, and that does not change. Today proxy.toString() reaches invoke with Object's toString Method, the mapper reports no ReadAccess, and the call goes to invokeWrite. After the change isObjectMethod is true, isReadMethod returns true, and the call goes to invokeRead. hashCode, and equals with any argument, behave the same way.

Now give the interface a method reset marked with both annotations. Today the constructor builds the mapper, logs it and returns. The call path of reset then depends on how the mapper resolves the clash. After the change the constructor throws IllegalArgumentException before building the mapper. The message says that reset of Counter is annotated with both ReadAccess and WriteAccess.

Besides invoke and the constructor, the header comment and the comment in invoke both describe the old rule and must follow the new one. The class's public surface otherwise stays as it is: getReadWriteIFaces, Config and the two abstract paths keep their signatures. Tests should pin down four things. toString, hashCode and equals on a proxy reach invokeRead. Annotated methods keep their paths, and unannotated interface methods still default to invokeWrite. Construction fails for a doubly annotated method, including one inherited from a super-interface. A null interface array behaves as it does today.

@@ -1,8 +1,12 @@
 /*
  * Routes each call on a dynamic proxy to a read path or a write path, depending on method
  * annotations. The constructor builds a MethodAnnotationMapper over the given interfaces, with
- * ReadAccess and WriteAccess as the annotations of interest. invoke then asks the mapper whether
- * ReadAccess is assigned to the called method and passes the call to invokeRead or invokeWrite.
+ * ReadAccess and WriteAccess as the annotations of interest, after checking that no interface
+ * method carries both annotations at once. invoke then asks isReadMethod whether the called
+ * method is a read: equals, hashCode and toString, which the proxy receives as methods of
+ * java.lang.Object, always count as reads, even when an interface redeclares them with an
+ * annotation; any other method is a read when the mapper reports ReadAccess for it. The call
+ * goes to invokeRead or invokeWrite accordingly.
  * Subclasses supply both paths, so they decide what locking or other handling each path gets.
  */
 package org.lorleto.util.locks;
@@ -53,6 +57,8 @@
     {   
         _readWriteIFaces = readWriteIFaces;
         
+        checkNoConflictingAnnotations(_readWriteIFaces);
+        
         _methodAnnotationMapper = new MethodAnnotationMapper(
                                         _readWriteIFaces, 
                                         new Class[] { ReadAccess.class, WriteAccess.class },
@@ -62,6 +68,27 @@
     }
     
 
+    /**
+     * Rejects interfaces in which a method is marked both ReadAccess and WriteAccess, since
+     * such a method has no single path to take.
+     */
+    private static void checkNoConflictingAnnotations(Class[] readWriteIFaces)
+    {
+        if (readWriteIFaces == null) {
+            return;
+        }
+        for (Class iFace : readWriteIFaces) {
+            for (Method method : iFace.getMethods()) {
+                if (method.isAnnotationPresent(ReadAccess.class)
+                        && method.isAnnotationPresent(WriteAccess.class)) {
+                    throw new IllegalArgumentException(
+                            "method " + method + " of " + iFace.getName()
+                            + " is annotated with both ReadAccess and WriteAccess");
+                }
+            }
+        }
+    }
+
     public Class[] getReadWriteIFaces()
     {
         return _readWriteIFaces;
@@ -69,12 +96,35 @@
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
-        // Any method the mapper does not report as ReadAccess takes the write path below.
-        if (_methodAnnotationMapper.isAnnotationAssignedToMethod(method, ReadAccess.class)) {
+        // Any method isReadMethod does not report as a read takes the write path below.
+        if (isReadMethod(method)) {
                 // so invokeRead
             return invokeRead(method, args);
         }
         return invokeWrite(method, args);
+    }
+
+    /**
+     * Tells whether a call takes the read path. equals, hashCode and toString reach the proxy
+     * as methods of java.lang.Object, outside the mapped interfaces; they only inspect the
+     * target, so they are reads. Every other method is a read only when the mapper assigns
+     * ReadAccess to it.
+     */
+    protected boolean isReadMethod(Method method)
+    {
+        if (isObjectMethod(method)) {
+            return true;
+        }
+        return _methodAnnotationMapper.isAnnotationAssignedToMethod(method, ReadAccess.class);
+    }
+
+    /**
+     * Tells whether the method is one the proxy receives from java.lang.Object rather than
+     * from the mapped interfaces.
+     */
+    protected static boolean isObjectMethod(Method method)
+    {
+        return method.getDeclaringClass() == Object.class;
     }
 
     protected abstract Object invokeRead(Method method, Object[] args) throws Throwable;
